The launch ad config is read as a plain comma list, so it breaks on small formatting slips. Spaces after commas reach the image loader and the link. Empty slots can be chosen as the ad. A value of only commas crashes the splash screen. A link list shorter than the image list crashes once the link config arrives. The splash screen should accept these values without crashing.

Today onAdConfigReceived splits the value on commas and uses each piece exactly as it comes. It picks a random index over every piece and passes that piece to the image loader. onAdLinkConfigReceived splits the link value the same way and reads the entry at the same adIndex. The comments already name two failures. A value made only of commas splits to an empty array, so randomIndex(0) throws IllegalArgumentException. A link list with adIndex entries or fewer makes get throw IndexOutOfBoundsException. There are also quieter faults. "a, b" yields " b" with a leading space. "a,,c" can pick the empty slot at 1 and load an empty image.

I want the config format to be forgiving without changing what it means. Both lists are matched by position, because the link at adIndex belongs to the image at adIndex. So I must not drop blank entries from one list and shift the other. Instead I add one shared splitConfig helper. It trims each piece and keeps every position, with empty slots as empty strings. The image callback then builds a list of the positions that hold a non-empty image and draws randomly among those. adIndex is still a position in the original list, so the link lookup lines up as it does now. Filtering both lists and relying on matching gaps would be more fragile, so I keep positions instead.

When no position is usable, onAdConfigReceived returns early. No image is loaded, the link config is not requested and the ad ticker is not started. That is what already happens when the value is empty, so this adds no new path. In the link callback, an adIndex at or past the end of the list now just returns and leaves adLink unset. A link slot that is blank after trimming becomes an empty string. Both cases reuse the existing TextUtils.isEmpty(adLink) check on iv_ad, so the ad stays untappable. Java's split already drops trailing empty pieces, and that moves no earlier positions. I also rewrite the two comments whose warnings about throwing stop being true. ArrayList needs an import.

Some examples. For images "a, b", the current lines can load " b". The new lines load "a" or "b". For ",,", the current lines throw from nextInt. The new lines show no ad and go on. For images "a,,c" with links "x", the current lines may load "" at index 1. If index 2 is picked instead, the link callback throws. With the new lines adIndex is 0 or 2. At 0 the link is "x". At 2 the ad shows c with no link.

A test should check that only non-blank positions are ever chosen and that the choice maps back to the original index. It should check that whitespace is trimmed from both images and links. It should also check that an all-commas value and a short link list leave the activity running with adLink empty.

@@ -31,6 +31,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.zy.core.utils.PackageInfoUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -153,16 +154,34 @@
         presenter.loadAdPictureConfig("ad_picture_url");
     }
 
+    /**
+     * Splits a comma-separated config value and trims each entry. Positions are kept, so an
+     * empty entry stays in its slot as an empty string and image and link indexes still line up.
+     */
+    private List<String> splitConfig(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
     @Override
     public void onAdConfigReceived(Object data) {
         if (!(data instanceof OneConfigBean)) return;
         String value = ((OneConfigBean) data).getKey_value();
         if (TextUtils.isEmpty(value)) return;
-        // Example: "a,b,c" splits into three entries, adIndex falls in 0..2, and index 1 picks b.
-        // A value of only commas splits to nothing, and randomIndex(0) throws.
-        String[] images = value.split(",");
-        List<String> imgList = Arrays.asList(images);
-        adIndex = randomIndex(imgList.size());
+        // Example: "a, ,c" splits into three entries, the blank one at 1 is skipped, and adIndex is
+        // 0 or 2, picking a or c. A value with no usable entry, such as only commas, shows no ad.
+        List<String> imgList = splitConfig(value);
+        List<Integer> usable = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            if (!TextUtils.isEmpty(imgList.get(i))) {
+                usable.add(i);
+            }
+        }
+        if (usable.isEmpty()) return;
+        adIndex = usable.get(randomIndex(usable.size()));
         adImage = imgList.get(adIndex);
         AppUtils.loadImage(this, adImage, ivAd);
         PrefsUtils.getInstance().putString("launch_ad", adImage);
@@ -175,10 +194,11 @@
         if (!(data instanceof OneConfigBean)) return;
         String value = ((OneConfigBean) data).getKey_value();
         if (TextUtils.isEmpty(value)) return;
-        String[] links = value.split(",");
-        // The link list must have more than adIndex entries, or get throws
-        // IndexOutOfBoundsException.
-        adLink = Arrays.asList(links).get(adIndex);
+        List<String> links = splitConfig(value);
+        // Without a link at the chosen image's position, or with a blank one, the ad stays
+        // untappable.
+        if (adIndex >= links.size()) return;
+        adLink = links.get(adIndex);
     }
 
 
